The shared test helper for the native game can only wait for one reply at a time, and it gives tests no way to check that the game was *not* sent a reply. Tests therefore cannot pin down "exactly two of these" or "none of that". When a wait runs out, the failure says only "timed out". It does not say what was awaited or which replies came instead.

Tests should be able to do three things. They should wait for a given number of replies of one name and get them in order. They should count the replies that are still waiting. They should assert that a reply of some name never came. A timeout while waiting for a reply should name that reply and list the replies that are waiting.

The helper collects everything the game sends back through the two `CPPNativeCallHandler` shadows into one list, `replies`, guarded by its own monitor. `reply(name)` polls through `await` until some entry with a matching `calling_method_name` is in the list. It removes the first such entry and returns its `calling_method_params`. `replyNames()` lists the names still waiting. `await` idles the main looper up to 1500 times with a 10 ms sleep between rounds, then calls `fail("timed out")`.

That covers "this reply eventually comes", and nothing else. Some callbacks fire more than once, for example a listener completing for several friends. A test that expects two of them can call `reply` twice. It cannot say "exactly two and no third", and it has no view of how many are sitting in the list. The opposite check is also missing. The social-platform tests probably want to show that an unsupported call gets no answer at all. Today the only way to write that is to reach for `replyNames()` and compare by hand, after calling `settle()` by hand first.

The second weakness is the failure text. When `reply("onFacebookFeedOrPublishComplete")` never arrives, the test fails with "timed out" after roughly 15 seconds. The message does not say what it was waiting for, even though the helper knows which replies did come. That is exactly the information that tells you whether the game answered under another name or not at all.

I want one coherent set of reply-inspection tools. First, `replies(name, count)` waits until at least `count` replies of that name are waiting, then takes exactly `count` of them, oldest first. Second, `replyCount(name)` counts without taking. Third, `noReply(name)` settles the game and fails if any reply of that name is waiting. Fourth, an `await` overload takes a description, so that its timeout can say what was awaited and list the waiting replies.

`reply(name)` becomes `replies(name, 1).get(0)`. I considered keeping its own loop and building `replies` beside it. Two nearly identical polling loops over the same list would drift apart, though, and the single-reply case is just the count-one case. The behaviour for count one must match today's: take the first matching entry in list order, and return its parameters, or null when it has none. The new loop walks the iterator and removes matches until it has `count` of them, so with one it removes the first match and stops. `ArrayList` accepts a null element, so a reply without parameters still comes back as null from `get(0)`.

The loop has to be all-or-nothing. If `replies` took whatever matches exist on each round, a poll that saw one of two expected replies would remove it. The next round would then count only the later arrivals, and the wait could never finish. So inside the synchronized block the callable first counts the matches with a private `count(name)` helper. Only when that count reaches `count` does it remove anything. Counting and taking happen under the same lock. A reply that arrives from a background thread in between cannot change the outcome, because `receive` blocks on the same monitor.

`count(name)` assumes the caller already holds the lock. The public `replyCount(name)` wraps it in `synchronized (replies)`. Keeping the unlocked helper private avoids taking the monitor twice in the polling callable and keeps the locking rule in one place. A `count` below one makes no sense for `replies`. With zero, the condition would hold at once and return an empty list that a test would then index into. So `replies` rejects it up front with an `IllegalArgumentException` instead of failing obscurely later.

`noReply(name)` first calls `settle()`, so that the looper and background threads have finished what the previous call started. Only then does it look. Without settling, the check would almost always pass trivially, because the reply would still be in flight. If any matching reply is waiting, it fails with the name, how many there are, and `replyNames()`. It does not take anything, so a test can still inspect those replies afterwards if it wants to. `settle` is fixed at 30 rounds of 10 ms. That is the same notion of "the game has had its chance" the tests already rely on, so I reuse it rather than invent another delay.

For the timeout I add `await(String what, Callable<Boolean> condition)` and make the one-argument `await` delegate with a null description. Code elsewhere calls `NativeGame.await(new Callable<Boolean>() {...})` directly, and those calls keep resolving to the one-argument form. The two overloads differ in arity, so the anonymous-class calls cannot become ambiguous, and the explicit `null` in the delegation is typed by position. With no description, the failure stays exactly "timed out", so existing direct callers see the same text. With a description, it reads "timed out waiting for " plus the description, then "; replies waiting: " plus the name list.

The loop bounds stay as they are: 1500 rounds, a 10 ms sleep each, and the main looper idled before every check. The comment "for at most about 15 s" therefore remains true for both overloads. I only need a short comment on the new overload. The class comment should also mention that the helper can check for absent replies.

Take a test that calls `facebookPublishScore` while the game only ever sends `SampleSelectorWithData`. Today `reply("onFacebookFeedOrPublishComplete")` fails with "timed out". Afterwards it fails with "timed out waiting for reply onFacebookFeedOrPublishComplete; replies waiting: [SampleSelectorWithData]". For `replies` with a count above one, the description adds " x" and the count, so a wait for two such replies would read "reply onFacebookFeedOrPublishComplete x2".

For a second example, the game sends `onFacebookFeedOrPublishComplete` with listenerId 2, then one with listenerId 3. `replies("onFacebookFeedOrPublishComplete", 2)` returns the two parameter objects in that order and leaves the list empty. After that, `noReply("onFacebookFeedOrPublishComplete")` passes. If a third had arrived, it would fail with "unexpected reply onFacebookFeedOrPublishComplete x1; replies waiting: [onFacebookFeedOrPublishComplete]". Calling `reply` twice keeps working as it does now.

`reset()` already clears the list, so counts start from zero in each test. `replyNames()` is untouched, and its snapshot under the lock is what both new failure messages use. Tests that use the new tools should pin down four things. Two same-named replies come back in arrival order. A partial arrival is never consumed early. `noReply` catches a late reply only after settling. A `reply` whose parameters are missing still yields null.

@@ -29,7 +29,10 @@
 
 import stubs.GameServer;
 
-/** Plays the native game (calls by name, replies read back) and holds what the tests share. */
+/**
+ * Plays the native game (calls by name, replies read back, one or several at a time, or checked to be absent) and holds what the
+ * tests share.
+ */
 public class NativeGame {
 	private static final List<JSONObject> replies = new ArrayList<JSONObject>();
 
@@ -82,24 +85,37 @@
 
 	/** Waits for the reply of that name and takes it; its parameters, or NULL when it has none. */
 	public static Object reply(final String name) throws Exception {
-		final Object[] found = new Object[1];
-		await(new Callable<Boolean>() {
+		return replies(name, 1).get(0);
+	}
+
+	/**
+	 * Waits until that many replies of that name have come and takes them, oldest first; their parameters, NULL for those with none.
+	 * Nothing is taken before all of them are there.
+	 */
+	public static List<Object> replies(final String name, final int count) throws Exception {
+		if (count < 1) {
+			throw new IllegalArgumentException("count " + count);
+		}
+		final List<Object> found = new ArrayList<Object>();
+		await("reply " + name + (count == 1 ? "" : " x" + count), new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				synchronized (replies) {
-					for (Iterator<JSONObject> it = replies.iterator(); it.hasNext();) {
+					if (count(name) < count) {
+						return false;
+					}
+					for (Iterator<JSONObject> it = replies.iterator(); it.hasNext() && found.size() < count;) {
 						JSONObject reply = it.next();
 						if (reply.optString("calling_method_name").equals(name)) {
 							it.remove();
-							found[0] = reply.opt("calling_method_params");
-							return true;
+							found.add(reply.opt("calling_method_params"));
 						}
 					}
-					return false;
+					return true;
 				}
 			}
 		});
-		return found[0];
+		return found;
 	}
 
 	public static List<String> replyNames() {
@@ -112,15 +128,38 @@
 		return names;
 	}
 
+	/** How many replies of that name have come and not been taken yet. */
+	public static int replyCount(String name) {
+		synchronized (replies) {
+			return count(name);
+		}
+	}
+
+	/** Counts the waiting replies of that name; the caller holds the lock on the replies. */
+	private static int count(String name) {
+		int count = 0;
+		for (JSONObject reply : replies) {
+			if (reply.optString("calling_method_name").equals(name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Runs the main looper until the condition holds, for at most about 15 s (Robolectric's clock stands still). */
 	public static void await(Callable<Boolean> condition) throws Exception {
+		await(null, condition);
+	}
+
+	/** As above; a timeout names what was awaited, when given, and the replies that are waiting instead. */
+	public static void await(String what, Callable<Boolean> condition) throws Exception {
 		for (int wait = 0; wait < 1500; wait++, Thread.sleep(10)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 		}
-		fail("timed out");
+		fail(what == null ? "timed out" : "timed out waiting for " + what + "; replies waiting: " + replyNames());
 	}
 
 	/** Lets the main looper and the background threads finish what they started. */
@@ -128,6 +167,15 @@
 		for (int i = 0; i < 30; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
+		}
+	}
+
+	/** Lets the game settle, then fails if a reply of that name has come and not been taken; takes nothing. */
+	public static void noReply(String name) throws Exception {
+		settle();
+		int count = replyCount(name);
+		if (count > 0) {
+			fail("unexpected reply " + name + " x" + count + "; replies waiting: " + replyNames());
 		}
 	}
 
